Each deferred action picks its behaviour from a bare integer kind, and the target is an untyped Object that run() casts to whatever that kind needs. If a caller pairs a kind with the wrong target, nothing complains when the action is created. The failure is a ClassCastException later, when the runnable runs, far from the code that scheduled it. Callers need a typed way to create each kind of action and readable names for the kinds. A mismatched kind and target should be rejected when the action is created.

Today the class stores a kind, an Object target and a boolean, and run() switches on the kind. Kind 0 casts the target to AudioEventDispatcher and toggles skip-silence on the player reached through its listener. Kind 1 does the same through ThemedResources and the legacy player types. Every other kind casts the target to TabBarActivity and shows or hides the bottom navigation. Nothing ties the kind to the target's type except those casts inside run(). A wrong pairing is only discovered when the runnable runs, and a Runnable like this is built to be posted and run later, so the stack trace points at the queue instead of at the caller that built the bad pairing.

There are two parts to the fix. One is a typed path: static factories, one per kind, whose parameter types make a mismatch a compile error. These are skipSilence(AudioEventDispatcher, boolean), legacySkipSilence(ThemedResources, boolean) and bottomNavigation(TabBarActivity, boolean). The other is named constants for the kinds, so the switch and any caller that still uses the constructor read as intent rather than as 0 and 1. The constants keep the values 0 and 1. The bottom-navigation kind gets 2, and the switch keeps its default branch, so any kind other than 0 or 1 still reaches the tab bar code as it does now.

I keep the public constructor and its argument order unchanged, because other code probably calls it directly and must keep working. I could have turned the class into three separate Runnable types, but that would break every existing construction site. I could also have left validation to run(), but then the failure stays late. So the constructor checks the target against the type that run() will cast it to. A small helper maps a kind to that expected class, mirroring the switch: AudioEventDispatcher for 0, ThemedResources for 1, TabBarActivity for everything else. It throws an IllegalArgumentException naming the kind, the expected class and the actual class.

A null target is the edge case I deliberately leave alone. The check only fires when the target is non-null and not an instance of the expected class. A null target therefore builds exactly as it does today and behaves in run() as it does today. Rejecting null would be a separate behaviour change that this task does not ask for. Targets of a subclass of the expected type pass, because Class.isInstance accepts subclasses, just as the cast in run() does.

Two examples show the difference. Take new DeferredRunnable(activity, 0, true), where activity is a TabBarActivity. Today it constructs fine, and run() later throws a ClassCastException casting to AudioEventDispatcher. With the check, construction throws an IllegalArgumentException saying kind 0 expects an AudioEventDispatcher target but got the activity's class. Take new DeferredRunnable(dispatcher, 5, false). Today it falls into the default branch at run time and fails casting to TabBarActivity. Now it fails at construction, because kind 5 maps to TabBarActivity. A correct pairing such as new DeferredRunnable(activity, 2, true) behaves identically before and after.

Apart from the factories and constants, the case labels switch from 0 and 1 to the constants, and the header comment mentions the construction-time check so it stays accurate. The default branch and the bodies of the skip-silence cases are untouched. That includes the change check, which sends event 23 only when the flag differs. The inline comment on the default branch stays true as written.

A test should confirm that each factory produces the right kind and target, with the boolean preserved. It should confirm that each mismatched pairing throws IllegalArgumentException from the constructor, including an out-of-range kind paired with a non-activity target. It should confirm that a null target still constructs without throwing. Finally, it should confirm that correctly paired constructor calls with the literal kinds 0, 1 and 2 still construct and carry the same fields.

@@ -1,21 +1,54 @@
 /*
  * A Runnable that carries one target and one boolean and applies the boolean later, depending on
  * kind. Kinds 0 and 1 set the skip-silence flag on a player reached through the target's listener.
- * Any other kind shows or hides the tab bar activity's bottom navigation.
+ * Any other kind shows or hides the tab bar activity's bottom navigation. A non-null target whose
+ * type does not match its kind is rejected when the runnable is constructed, not when it runs.
  */
 package unnamed;
 
 import kz.zenleria.arbuzkz.main.TabBarActivity;
 
 public final class DeferredRunnable implements Runnable {
+    public static final int KIND_SKIP_SILENCE = 0;
+    public static final int KIND_LEGACY_SKIP_SILENCE = 1;
+    public static final int KIND_BOTTOM_NAVIGATION = 2;
+
     public final int kind;
     public final Object target;
     public final boolean value;
 
     public DeferredRunnable(Object target, int kind, boolean value) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    public static DeferredRunnable skipSilence(AudioEventDispatcher dispatcher, boolean enabled) {
+        return new DeferredRunnable(dispatcher, KIND_SKIP_SILENCE, enabled);
+    }
+
+    public static DeferredRunnable legacySkipSilence(ThemedResources themedResources, boolean enabled) {
+        return new DeferredRunnable(themedResources, KIND_LEGACY_SKIP_SILENCE, enabled);
+    }
+
+    public static DeferredRunnable bottomNavigation(TabBarActivity activity, boolean visible) {
+        return new DeferredRunnable(activity, KIND_BOTTOM_NAVIGATION, visible);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SKIP_SILENCE:
+                return AudioEventDispatcher.class;
+            case KIND_LEGACY_SKIP_SILENCE:
+                return ThemedResources.class;
+            default:
+                return TabBarActivity.class;
+        }
     }
 
     @Override
@@ -23,7 +56,7 @@
         boolean enabled = this.value;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SKIP_SILENCE:
                 AudioEventDispatcher dispatcher = (AudioEventDispatcher) obj;
                 dispatcher.getClass();
                 int sdkInt = DeviceUtil.SDK_INT;
@@ -37,7 +70,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LEGACY_SKIP_SILENCE:
                 // This branch does the same change check as kind 0, but on the legacy player types
                 // and with 1 as the event's second argument instead of 2.
                 ThemedResources themedResources = (ThemedResources) obj;
